The work-order cards report clicks with the row position captured when the row was last bound. Once a caller inserts, removes or moves rows with item-level notifications instead of a full refresh, the rows still on screen keep their old positions. Taps on them then reach the wrong order. A tap on a row that is animating out can report a position that no longer exists. Every click should report the position the row holds at the moment of the tap, and clicks on rows that are already gone should be dropped. The action codes 0 to 4 must stay as they are.

Right now every call to onBindViewHolder ends by building five new OnSingleClickListener objects: one each for itemLayout, itemReceiveOrder, itemChat, itemImage and itemEvaluation. Each one is an anonymous class that closes over the `final int position` parameter and calls `listener.onItemClick(position, code)` with a fixed code from 0 to 4. The position is frozen at bind time. RecyclerView does not promise to rebind a row just because its index changed.

That is where the bug comes from. Say a caller removes an entry from its list and calls notifyItemRemoved, which is the natural thing to do in a pending list once an order has been accepted or delegated. RecyclerView then shifts the remaining holders down without calling onBindViewHolder on them. Those holders still carry listeners that hold their old indices. Take three beans A, B and C. After A is removed and notifyItemRemoved(0) is called, B sits at index 0 and C at index 1. Tapping the chat area on B today still calls onItemClick(1, 2). The caller probably looks the bean up in its own list with that index, so it gets C and opens the chat for the wrong order. With the change the same tap asks the holder where it is now, gets 0, and reports onItemClick(0, 2), which is B.

There is a second case. While a removed row is still animating out, it can still be tapped. Today its listener fires with the stale index. If the list has shrunk, that index can be equal to or greater than the new size, and the caller's lookup fails with an index error. RecyclerView already marks such a holder: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed, and also while a full data change is waiting for layout. Dropping clicks in those states is the right result. There is no valid row to report, and one lost tap on a disappearing card is harmless.

My fix is to attach the listeners once, in the MyViewHolder constructor, right after DataBindingUtil.bind. They should read the position at click time through getAdapterPosition. A holder is created once and rebound many times, so the constructor is the natural place. It also means binding no longer allocates five anonymous objects for each row that scrolls into view. getAdapterPosition is on RecyclerView.ViewHolder, which the file already extends, so no new dependency or import is needed.

The code suggests another route: keep creating the listeners in onBindViewHolder but read holder.getAdapterPosition() inside them instead of the captured position. That would fix the staleness but keep the allocations for every bind, and the wiring would stay in the method that is meant to turn a bean into views. Listeners that depend only on the holder belong with the holder. A third option, having callers call notifyDataSetChanged after every change, only works if every caller remembers to do it. It also gives up item animations, so it is not a fix the adapter can rely on.

Each of the five views keeps its own OnSingleClickListener instance, as it has today. OnSingleClickListener probably keeps some per-instance state to suppress repeat taps. Sharing one instance across all five views could let a tap on the card swallow a tap on the chat icon that comes right after it, and I don't want to change that behaviour. So the holder gets a small helper that takes a view and an action code and creates one listener for that view. The five calls in the constructor then read like the old comments did: card 0, receive order 1, chat 2, image 3, evaluation 4.

The listener bodies all call one private adapter method that takes the position and the action. It returns early when the adapter's listener is null, as every block does today. It also returns early when the position is NO_POSITION or not below getItemCount(). The upper-bound check costs nothing, and it means the caller never gets an index it cannot use, even if it has changed its list but not yet told the adapter. MyViewHolder is a non-static inner class, so it can call this private method on the enclosing adapter directly.

To make the codes readable I add public int constants for the five actions, with the same values 0 to 4. The callers probably compare against bare numbers inside their OnViewWorkClickListener implementations, and those comparisons keep working because the numbers do not change. Callers can switch to the names later if they like. The interface signature onItemClick(int, int) is untouched, and so are both constructors. The three callers that build the adapter, with and without the type argument, compile and behave exactly as before, except that the reported position is now the current one.

The listener field is still read when the click happens, not when it is attached. That matches today: the null check inside each block reads the field at click time too. I add a short comment on the field to say so, because the holder now captures the adapter rather than a position.

The visibility rules do not move. Done mode still hides itemReceiveOrder, itemLabel and itemBpmLayout after the order-type block has run, and a hidden view cannot be tapped. Attaching a listener to a view that starts out GONE is therefore the same as before, when the listener was set on every bind whatever the visibility. The evaluation text for done mode and all the text fallbacks stay exactly as they are. Only the tail of onBindViewHolder goes away, and I leave a one-line comment pointing to where the clicks are wired now.

The file header says every clickable region reports the row position with a fixed code. That is still true, but it should now say that the position is read at click time and that clicks on rows no longer in the adapter are dropped. The inline comment about listeners capturing the position at bind time goes away with the blocks it described.

I also thought about renaming or un-finalising the `position` parameter of onBindViewHolder. It stays as it is. It is still used for list.get, the final modifier is harmless, and leaving the signature alone keeps the change focused.

A test should pin down the following. Bind three rows, call notifyItemRemoved(0) after removing the first bean, let layout run, then perform a click on the chat view of the row now at index 0. The listener should receive (0, 2), where today it receives (1, 2). A second case: take the holder that was removed and click its itemLayout before it is recycled. The listener should not be called at all, because getAdapterPosition returns NO_POSITION. A third, simpler case checks that a click on each region of an untouched list still reports its row index with codes 0, 1, 2, 3 and 4, so nothing about the existing contract shifts.

One more edge: with a null list, getItemCount returns 0, so no holders are created and no click can arrive. If one did, the bounds check would drop it anyway. A null listener still means clicks are ignored silently, as the adapter does now.

@@ -3,9 +3,11 @@
  * sections are shown or hidden according to the type text, loan type, order type and the
  * pending/done mode in type. The done-mode block runs after the order-type block, so its hiding
  * wins for the label, BPM and receive-order views. Every clickable region reports to the one
- * OnViewWorkClickListener with the row position and a fixed action code from 0 to 4. Private
- * helpers join the sender chain, the buyer/seller pair, the product and the address into display
- * strings.
+ * OnViewWorkClickListener with the row position and a fixed action code from 0 to 4. The listeners
+ * are attached once per view holder and read the holder's current adapter position when the click
+ * happens, so rows shifted by item-level notifications report where they are now, and clicks on
+ * rows that are no longer in the adapter are dropped. Private helpers join the sender chain, the
+ * buyer/seller pair, the product and the address into display strings.
  */
 package com.valdevo.adapter.work;
 
@@ -33,10 +35,23 @@
 public class WorkOrderListAdapter extends RecyclerView.Adapter<WorkOrderListAdapter.MyViewHolder> {
 
     /**
+     * Action codes passed as the second argument of OnViewWorkClickListener.onItemClick. The
+     * values are fixed, so callers comparing against the plain numbers keep working.
+     */
+    public static final int ACTION_ITEM = 0;        // 整个卡片
+    public static final int ACTION_RECEIVE = 1;     // 接受/委托按钮
+    public static final int ACTION_CHAT = 2;        // 聊天
+    public static final int ACTION_IMAGE = 3;       // 图片
+    public static final int ACTION_EVALUATION = 4;  // 评价
+
+    /**
      * Supplies the LayoutInflater for each row.
      */
     private Activity context;
     private List<WorkWaitResultBean> list;
+    /**
+     * Read when a click happens, not when the row is bound or the holder is created.
+     */
     private OnViewWorkClickListener listener;
     /**
      * Only onBindViewHolder reads this, and only for the value 1, so any other value renders like
@@ -129,55 +144,7 @@
             holder.binding.itemEvaluation.setText(bean.getEvaluate() != null && bean.getEvaluate() == 0 ? "去评价" : "评价");
         }
 
-        // The whole card sends code 0. Each listener captures the position as it was at bind time.
-        holder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position, 0);
-                }
-            }
-        });
-
-        // The receive-order button sends code 1.
-        holder.binding.itemReceiveOrder.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position, 1);
-                }
-            }
-        });
-
-        // The chat view sends code 2.
-        holder.binding.itemChat.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position, 2);
-                }
-            }
-        });
-
-        // The image view sends code 3.
-        holder.binding.itemImage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position, 3);
-                }
-            }
-        });
-
-        // The evaluation view sends code 4.
-        holder.binding.itemEvaluation.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position, 4);
-                }
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and read the current position on click.
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +157,25 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+
+            attachClick(binding.itemLayout, ACTION_ITEM);               // 整个卡片
+            attachClick(binding.itemReceiveOrder, ACTION_RECEIVE);      // 接受/委托按钮
+            attachClick(binding.itemChat, ACTION_CHAT);                 // 聊天
+            attachClick(binding.itemImage, ACTION_IMAGE);               // 图片
+            attachClick(binding.itemEvaluation, ACTION_EVALUATION);     // 评价
+        }
+
+        /**
+         * Gives the view its own OnSingleClickListener instance. The position is not captured
+         * here; it is read from the holder each time the view is clicked.
+         */
+        private void attachClick(View view, final int action){
+            view.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    dispatchClick(getAdapterPosition(), action);
+                }
+            });
         }
     }
 
@@ -197,6 +183,23 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports a click with the position the row holds now. A holder that has been removed, or
+     * whose position is pending after a full data change, gives RecyclerView.NO_POSITION and the
+     * click is dropped, as is a position at or past the end of the list.
+     */
+    private void dispatchClick(int position, int action){
+        if(listener == null){
+            return;
+        }
+
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+
+        listener.onItemClick(position, action);
     }
 
     // 省市区+详细地址
